The home tab draws a card for every upcoming booking and offers no way to narrow the list. On a busy day, a provider who wants to find one guest at the desk has to scroll through all the cards. Let the provider type part of a guest's name or of the booked service and see only the matching cards, regardless of letter case. Clearing the search must be easy, and a search that finds nothing should say so. With no search entered, the same cards must appear in the same order as today, and today's counts must not change.

The cards under the "Upcoming Arrivals" heading come straight from `todaysBooking?.upcomingBooking ?: emptyList()`, which goes into `items` unfiltered. A null summary or a null list gives no cards, and any other list gives one card per entry. Nothing between the collected state and the `items` call lets the provider choose which entries to see, so the only way to find a guest is to scroll.

The screen already holds everything a search needs. Each booking carries a contact person, a person who booked and a booked service, and the whole list is in memory once the summary has arrived. I therefore filter in the composable and leave `IBottomNavigationVM` and `BottomNavigationState` alone. Moving the search text into the view model would widen an interface that other tabs probably share, for a value that only this list reads.

The search should match what the provider sees on a card. For the name I use `booking.contactPerson?.name ?: booking.bookedBy?.name`, so the person who booked counts only when there is no contact name. If I matched both people at once, a card could stay in the list because of a name that it does not display, and that would look like a fault. The second text is `booking.bookingOf?.service`, which the card also draws.

I leave the `bookedFor` and `timeSlot` values out of the match. The card joins them into one string only for display, and I would have to rely on how the date is formatted to make a search on it useful. Name and service are what a guest at the desk is likely to give, and the field's label says that these two are searched.

The matching rule goes into a small private function that takes the query and the nullable texts. It trims the query first, because phone keyboards often add a space after a suggested word. A query that is empty after trimming accepts every booking, including one whose name and service are both null. That case has to come first: a null text never contains anything, so without it such a booking would vanish even when nobody is searching.

Take two bookings. The first has the contact person "Anna" and the service "City Tour". The second has no contact person, was booked by "Omar" and has the service "Boat Trip". At present both cards appear, whatever the provider wants. With the search, "tour " is trimmed to "tour" and keeps only the first card, because case is ignored. "omar" keeps only the second, because its name falls back to the person who booked. An empty query, or one made only of spaces, keeps both in the order received, since `filter` preserves order.

The query is held with `rememberSaveable` and not with plain `remember`. A provider who rotates the phone in the middle of a search would otherwise get the full list back without having asked for it. The saved value is an ordinary string, so it needs no custom saver. When `todaysBooking` emits again, the function body runs again and the same query applies to the new list, so a refresh does not reset the search either.

The field appears only when the unfiltered list has entries, because a search over nothing is clutter. I test `upcomingBookings` and not the filtered list for this. If the field depended on the filtered list, a query without matches would remove the very field the provider needs to correct it. When the unfiltered list has entries but no booking matches, a short line says so, which separates that case from a day with no arrivals.

The field sits in its own lazy item between the heading and the cards, so it scrolls with the content and leaves the top bar as it is. It is a single line, and its clear button shows only while the query is not empty. One tap on that button sets the query back to the empty string, and the full list returns. The two counts still read `todaysBooking` directly, so a search never changes them.

Filtering runs on each recomposition of the screen, including after every typed character. It makes at most two substring checks per booking over a list that probably covers a day or so of arrivals, so I do not wrap it in `remember` with keys. The signature of `HomeScreen` stays the same, so existing callers compile as before. The opening comment and the KDoc both describe the list without a search, so both need to mention it.

A test should pin down that a blank query shows every booking in order, including one with neither name nor service. It should also check a match on part of the service in a different case, a match through `bookedBy` when the contact is null, and no match through `bookedBy` when a contact name is present. On the screen itself, it should check that a query with no match shows the message and keeps the field, that the clear button restores all cards, and that a null list shows no field.

@@ -3,8 +3,9 @@
  * today's booking summary. Both are collected as state, so the screen recomposes whenever either
  * emits. Every missing value falls back to empty text or zero rather than hiding a row. The bell's
  * click action is remembered per context, so the same handler object is reused across
- * recompositions. The rest is one lazy column: a dark header, a counts row, a heading and one card
- * per upcoming booking.
+ * recompositions. The rest is one lazy column: a dark header, a counts row, a heading, a search
+ * field when there are upcoming bookings, and one card per upcoming booking that matches the
+ * search. The counts ignore the search.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.home
 
@@ -19,14 +20,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +44,7 @@
 import com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.BottomNavigationState
 import com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.IBottomNavigationVM
 
-/** Home tab: the company with its status, today's counts (bk/total-tix-info/) and the upcoming bookings; the bell opens the notifications. */
+/** Home tab: the company with its status, today's counts (bk/total-tix-info/) and the searchable upcoming bookings; the bell opens the notifications. */
 @Composable
 fun HomeScreen(
     navController: NavHostController,
@@ -49,6 +56,17 @@
     // during this composition.
     val provider = uiState().serviceProviderInfo.collectAsState().value
     val todaysBooking = uiState().todaysBooking.collectAsState().value
+    val upcomingBookings = todaysBooking?.upcomingBooking ?: emptyList()
+    // Saveable, so the search survives the activity being recreated, for example on rotation.
+    var arrivalSearch by rememberSaveable { mutableStateOf("") }
+    // Searches the name and the service that a card shows, and keeps the order of the list.
+    val matchingBookings = upcomingBookings.filter { booking ->
+        matchesArrivalSearch(
+            arrivalSearch,
+            booking.contactPerson?.name ?: booking.bookedBy?.name,
+            booking.bookingOf?.service
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,8 +98,19 @@
             item {
                 Text(text = "Upcoming Arrivals", modifier = Modifier.padding(horizontal = 12.dp), fontWeight = FontWeight.Bold)
             }
-            // Each upcoming booking gets one card; a null summary or a null list shows none.
-            items(todaysBooking?.upcomingBooking ?: emptyList()) { booking ->
+            // The field depends on the unfiltered list, so it stays when the search finds nothing.
+            if (upcomingBookings.isNotEmpty()) {
+                item {
+                    ArrivalSearchField(query = arrivalSearch, onQueryChange = { arrivalSearch = it })
+                }
+                if (matchingBookings.isEmpty()) {
+                    item {
+                        Text(text = "No arrivals match the search", modifier = Modifier.padding(12.dp))
+                    }
+                }
+            }
+            // Each matching booking gets one card; a null summary or a null list shows none.
+            items(matchingBookings) { booking ->
                 Card(modifier = Modifier.fillMaxWidth().padding(8.dp), elevation = 2.dp) {
                     Column(modifier = Modifier.padding(8.dp)) {
                         // The name falls back in order: contact person, then whoever booked, then
@@ -97,3 +126,28 @@
         }
     }
 }
+
+/** One-line search field for the upcoming bookings; its clear button shows once something is typed. */
+@Composable
+private fun ArrivalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(text = "Search by name or service") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True when the query is blank or one of the texts contains it, ignoring case and outer spaces. */
+private fun matchesArrivalSearch(query: String, vararg texts: String?): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || texts.any { it?.contains(wanted, ignoreCase = true) == true }
+}
